An ErrorWrapper built from a string resource can only show the resource text as it stands. If that text has placeholders, such as a number of seconds or a field name, the user sees the raw placeholder. The only way round this is to build the finished string first, which needs a Context at the point where the error is created. It should be possible to give the values together with the resource id, with or without a message that takes priority, and get the completed text from withContext(context). Existing calls must keep their present results.

Both variants that hold a resource id resolve it with `context.getString(it)`. That call returns the resource text without formatting it, so any placeholder in the text reaches the screen unchanged. Neither `ResourceError` nor `ErrorStateError` has anywhere to keep the values that belong in those placeholders, and no factory overload accepts them. The gap is therefore in the data the wrapper carries, not only in the lookup.

A caller can format the string itself and pass the result as `errorMessage`, but this defeats the reason for wrapping a resource id. The header comment says that resource text needs a Context and is resolved on demand rather than stored. `BaseViewModel` builds ErrorWrapper values and holds them in a `SingleLiveEvent<ErrorWrapper>`, and a view model is a poor place to look up strings. The values should travel with the id and be applied when `withContext` runs.

Take resource id 5 with the text "Retry in %1$d seconds". Today `ErrorWrapper(5)` builds a `ResourceError`, and `withContext` returns "Retry in %1$d seconds", placeholder included. With the new overload, `ErrorWrapper(5, listOf(30))` keeps 30 beside the id, and `withContext` returns "Retry in 30 seconds". The plain call `ErrorWrapper(5)` still returns the unformatted text, because it carries no arguments.

The lookup moves into one protected function on the sealed class, `resolveText`, which both variants call. It must treat an empty argument list separately. The formatting overload of `getString` parses percent signs even when it receives no arguments, so a text like "100% full" would throw and a doubled percent sign would be collapsed into one. Calling the one-argument `getString` for an empty list keeps the text of every existing resource error exactly as it is now.

The obvious Kotlin signature would be a vararg after the id, but it collides with an overload that is already there. `ErrorWrapper(5, "Timeout")` means an id with a message that takes priority, while a vararg of `Any` would also accept "Timeout" as a format argument. At best the reader could not tell which meaning applies, and at worst the compiler would report an ambiguity in existing code. A `List<Any>` parameter avoids this, because a String is never a list, and none of the present overloads accepts a list.

The list also suits the variants themselves, which are data classes. Two lists with equal elements are equal, so two wrappers with the same id and the same arguments still compare as equal. An array property would be compared by reference and would break that. The array that `getString` needs is created only at the moment of the call, by spreading `formatArgs.toTypedArray()`.

I add two factory overloads, in keeping with the split that exists today. An id with a list builds a `ResourceError`, and an id, a list and a message build an `ErrorStateError`. The second one matters when a message may be blank and the resource is the fallback. With id 5, arguments `listOf(30)` and message "Timeout", the result is "Timeout". With a blank message it is "Retry in 30 seconds". None of the three parameters has a default, so a call with only an id and a list can match only the first overload. Both variant constructors default `formatArgs` to an empty list, so the existing factories go on calling them as before.

The decision about whether there is an error does not depend on the arguments. `ResourceError` still treats a null id, or an id of zero or below, as empty, so `ErrorWrapper(0, listOf(30))` reports no error and `withContext` returns null without any lookup. `ErrorStateError` has a quirk here: its check compares the id with 0 only, so an id of -1 without a message counts as an error, although it resolves to null. That concerns the meaning of an invalid id rather than formatting, so I leave it alone.

If the arguments do not fit the text, for example when there are fewer values than placeholders, `getString` throws as it does anywhere else on Android. I let that exception through, since hiding it would put the raw placeholder back on the screen. Some comments have to follow the code. The note on the String overload says that passing both arguments builds the combined variant, which is no longer precise once a list can follow the id. The header, the `withContext` documentation and the fallback comment should also mention formatting.

A test should pin down four results. An id with arguments returns the completed text, and an id alone returns a text containing a literal percent sign unchanged. A non-blank message wins over a formatted resource, and a blank one falls back to it. It is also worth asserting that `ErrorWrapper(5, "Timeout")` still yields "Timeout", because that call is the one a later switch to varargs would put at risk.

@@ -3,7 +3,8 @@
  * callers can check isNoError() and then get a display string from withContext(context). The
  * companion's invoke overloads pick the variant from the arguments given. The variants are
  * private, so those overloads are the only way to build one. Resource text needs a Context, so it
- * is resolved on demand rather than stored.
+ * is resolved on demand rather than stored; any format arguments for it are kept beside the id
+ * until then.
  */
 package com.bravazo.online.utils
 
@@ -23,9 +24,25 @@
 
     /**
      * Returns the text to display, or null when there is nothing to show; resource ids are looked
-     * up through the given Context.
+     * up through the given Context and filled with their format arguments, if any.
      */
     abstract fun withContext(context: Context): String?
+
+    /**
+     * Looks up a string resource and fills its placeholders with formatArgs. Without arguments the
+     * text is returned as it stands, because formatting would reject or rewrite a literal percent
+     * sign, as in "100% full".
+     */
+    protected fun resolveText(
+        context: Context,
+        @StringRes resourceId: Int,
+        formatArgs: List<Any>
+    ): String =
+        if (formatArgs.isEmpty()) {
+            context.getString(resourceId)
+        } else {
+            context.getString(resourceId, *formatArgs.toTypedArray())
+        }
 
     // ------------------------------------------------------------------ //
     // Variasi 1 - DEFAULT: errorMessage?
@@ -37,16 +54,19 @@
     }
 
     // ------------------------------------------------------------------ //
-    // Variasi 2 - PURE RESOURCE: @StringRes Int
+    // Variasi 2 - PURE RESOURCE: @StringRes Int + formatArgs opsional
     // ------------------------------------------------------------------ //
-    private data class ResourceError(@StringRes val resourceId: Int?) : ErrorWrapper() {
+    private data class ResourceError(
+        @StringRes val resourceId: Int?,
+        val formatArgs: List<Any> = emptyList()
+    ) : ErrorWrapper() {
         /**
          * Ids of zero or below count as empty, so ResourceError(0) reports no error and
          * withContext returns null.
          */
         override fun isNoError(): Boolean = resourceId == null || resourceId <= 0
         override fun withContext(context: Context): String? =
-            resourceId?.takeIf { it > 0 }?.let { context.getString(it) }
+            resourceId?.takeIf { it > 0 }?.let { resolveText(context, it, formatArgs) }
     }
 
     // ------------------------------------------------------------------ //
@@ -54,7 +74,8 @@
     // ------------------------------------------------------------------ //
     private data class ErrorStateError(
         @StringRes val resourceId: Int? = null,
-        val errorMessage: String? = null
+        val errorMessage: String? = null,
+        val formatArgs: List<Any> = emptyList()
     ) : ErrorWrapper() {
         override fun isNoError(): Boolean =
             (resourceId == null || resourceId == 0) && errorMessage.isNullOrBlank()
@@ -63,9 +84,10 @@
             if (isNoError()) return null
             // A non-blank message takes priority over the resource: with resourceId 5 and message
             // "Timeout" the result is "Timeout", while with a blank message it falls back to
-            // getString(5).
+            // getString(5), formatted when there are arguments. The arguments never apply to the
+            // message.
             return errorMessage.takeUnless { it.isNullOrBlank() }
-                ?: resourceId?.takeIf { it > 0 }?.let { context.getString(it) }
+                ?: resourceId?.takeIf { it > 0 }?.let { resolveText(context, it, formatArgs) }
         }
     }
 
@@ -84,10 +106,27 @@
         operator fun invoke(@StringRes resourceId: Int): ErrorWrapper =
             ResourceError(resourceId)
 
+        /**
+         * For a resource with placeholders: formatArgs fill them as they do in getString. They
+         * come as a list, so that ErrorWrapper(5, "Timeout") stays an id with a message.
+         */
+        operator fun invoke(@StringRes resourceId: Int, formatArgs: List<Any>): ErrorWrapper =
+            ResourceError(resourceId, formatArgs)
+
+        /**
+         * For a message with a formatted resource as its fallback: the resource is shown only when
+         * errorMessage is null or blank.
+         */
+        operator fun invoke(
+            @StringRes resourceId: Int?,
+            formatArgs: List<Any>,
+            errorMessage: String?
+        ): ErrorWrapper = ErrorStateError(resourceId, errorMessage, formatArgs)
 
         /**
          * ErrorWrapper("x") resolves here and ErrorWrapper(5) to the Int overload, while
-         * ErrorWrapper() or any call passing null or both arguments builds the combined variant.
+         * ErrorWrapper(), or a call passing null or an id with a message, builds the combined
+         * variant. A list after the id picks one of the overloads with format arguments.
          */
         operator fun invoke(errorMessage: String): ErrorWrapper =
             DefaultError(errorMessage)
